The coupon manager keeps only one pending callback. If a second add-card request is sent before the reply to the first arrives, the first caller never hears back. Worse, the reply to the first request is handed to the second caller, whose own reply then reaches nobody. A request that Weixin refuses to send also leaves its callback pending, so an unrelated later reply can land on it.

Each add-card reply should reach the caller whose request produced it, exactly once. A request that could not be sent should not leave anything waiting.

Today `sendCouponReq` stores the caller's callback in a single `couponCallback` field and then sends a `Req` whose `transaction` is never set. In `handleIntent`, `onResp` gives any add-card `Resp` to whatever is in that field and then clears it. Nothing ties a reply to the request that caused it. The field simply holds the most recent callback, and the first add-card reply to arrive consumes it.

This goes wrong when requests overlap. The JS bridge calls `sendCouponReq` from page actions, so a page can start a second request while the first is still out. Take request A with callback cbA, followed by request B with cbB before Weixin answers A. Under the present lines `couponCallback` becomes cbB. When A's reply arrives, cbB receives A's result and the field is cleared. When B's reply arrives, `couponCallback` is null and the result is dropped. cbA never fires at all. Passing a null callback on the second send is just as bad, because it silently discards cbA.

A second weakness sits at the end of `sendCouponReq`. The callback is stored before `sendReq` is called, and the boolean that `sendReq` returns is handed straight back. When it is false, the callback stays in the field. The bridge ignores that return value, so nothing else cleans it up. A later add-card reply, for example from a request made through the same handle somewhere else, is then delivered to a caller whose request never left the app.

The OpenSDK already provides the hook for matching replies to requests. `BaseReq.transaction` is carried over to `BaseResp.transaction` on the reply. `onResp` already logs `baseResp.transaction`, so the field is known to exist on the response. I want to give every request its own transaction and keep the pending callbacks in a map keyed by it. A reply then looks up its own entry and removes it. That gives delivery to the right caller exactly once, and it lets any number of requests be in flight.

I considered a smaller fix: keep the single field and only clear it when `sendReq` fails. That mends the stale-callback case but leaves the overlap case untouched. The header comment even documents that overlap behaviour as a known limitation. A queue of callbacks delivered in send order is another option, but it would rely on Weixin answering in order and would still misroute after a lost reply. Keying by transaction depends on nothing but the echo.

The transaction is built as "addcard_" plus `System.currentTimeMillis()` plus a per-manager counter, so two requests in the same millisecond still differ. The counter increment and the map update happen under a lock on the map. `sendCouponReq` and `handleIntent` probably run on different threads: the bridge thread and the activity that receives the Weixin intent. So lookup and removal in `onResp` take the same lock through a small private helper. When `sendReq` returns false, the entry for that transaction is removed, because no reply will come for it. The method still returns exactly what `sendReq` returned. A send with a null callback registers nothing, so it no longer disturbs other callers.

One edge case needs a decision. Some Weixin versions may send a reply without a transaction, though that still has to be checked. Dropping every such reply would be a regression for the ordinary single-request flow. So when the reply's transaction is empty and exactly one request is pending, the helper takes that one entry. With several pending, an untagged reply cannot be attributed safely and is ignored. A reply whose transaction matches nothing in the map is also ignored, instead of being handed to whoever happens to be waiting.

Under the new lines the earlier example runs like this. A is sent as "addcard_<t>_1" with cbA stored under that key, and B as "addcard_<t'>_2" with cbB. A's reply carries "addcard_<t>_1", so cbA receives it and its entry is removed. B's reply then reaches cbB. If `sendReq` returns false for a request tagged "addcard_<t>_3", its entry is gone before the method returns false, and a later reply cannot reach that callback.

The local failure paths do not change. An empty card list, a missing Weixin, or an unsupported API level still produce a `CustomBaseResp` through the callback at once and return false. They register nothing, which still leaves other pending callbacks as they were, so the `sendCouponReq` doc comment stays true. The header comment, the field comment and the comment in `onResp` describe the single-slot design and have to be rewritten. The class needs imports for `HashMap` and `Map`.

A test should inject a fake `IWXAPI` through `setWxApi` that reports Weixin installed and supported and records each `Req`. It should send two requests with distinct callbacks and then feed `onResp` replies carrying the recorded transactions in reverse order. Each callback must fire once with its own reply. Further tests should check that a failed `sendReq` leaves no entry behind, that an untagged reply reaches the sole pending callback, and that an untagged reply with two pending requests reaches neither.

@@ -3,9 +3,9 @@
  * package. The handle is built lazily from the app id and a context. sendCouponReq checks the card
  * list, then installation, then API level, and reports each local failure at once through the
  * callback as a locally built response. Otherwise it stores the callback and sends the request.
- * When the reply arrives as an Intent, handleIntent passes an add-card response to the stored
- * callback a single time and then clears it. Only one pending callback is held, so a second send
- * replaces the first.
+ * Each request carries its own transaction. When the reply arrives as an Intent, handleIntent
+ * passes an add-card response to the callback of the request with the same transaction a single
+ * time and then forgets it, so several requests may be pending at once.
  */
 package com.tencent.adcore.coupon.wechat;
 
@@ -24,7 +24,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WechatCouponManager {
 
@@ -42,9 +44,16 @@
      */
     private IWXAPI mIWXApi;
     /**
-     * Pending callback, set by sendCouponReq and cleared after its first delivery in handleIntent.
-     */
-    private WechatCouponCallback couponCallback;
+     * Callbacks still waiting for a reply, keyed by the transaction of the request they belong to.
+     * An entry is added by sendCouponReq and removed when its reply is delivered in handleIntent or
+     * when the request could not be sent.
+     */
+    private final Map<String, WechatCouponCallback> pendingCallbacks = new HashMap<String, WechatCouponCallback>();
+    
+    /**
+     * Keeps transactions unique even when two requests are sent in the same millisecond.
+     */
+    private int transactionSeq;
     
     private String mWXAppId;
     
@@ -107,12 +116,16 @@
                 {
                     SLog.d(TAG, "handleIntent, onResp, baseResp: " + baseResp + ", errCode: " + baseResp.errCode + ", errStr: " + baseResp.errStr + ", transaction: " + baseResp.transaction + ", openId: " + baseResp.openId);
                 	
-                	// Only add-card replies are handed on. Clearing the callback stops a later
-                	// reply from reaching the same caller twice.
-                	if (baseResp instanceof Resp && couponCallback != null)
+                	// Only add-card replies are handed on. Each reply goes to the callback of the
+                	// request with the same transaction, and that entry is removed so a later reply
+                	// cannot reach the same caller twice.
+                	if (baseResp instanceof Resp)
                 	{
-                		couponCallback.onCallback((Resp)baseResp);
-                		couponCallback = null;
+                		WechatCouponCallback callback = takePendingCallback(baseResp.transaction);
+                		if (callback != null)
+                		{
+                			callback.onCallback((Resp)baseResp);
+                		}
                 	}
                 }
             });
@@ -178,13 +191,52 @@
         	return false;
         }
         
-        couponCallback = callback;
+        String transaction;
+        synchronized (pendingCallbacks)
+        {
+            transaction = "addcard_" + System.currentTimeMillis() + "_" + (++transactionSeq);
+            if (callback != null)
+            {
+                pendingCallbacks.put(transaction, callback);
+            }
+        }
         
         Req req = new Req();
+        req.transaction = transaction;
         req.cardArrary = cardArrary;
         // The handle is non-null here, because isWeixinInstalled returns true only after getWxApi
         // has produced one.
-        return getWxApi().sendReq(req);
+        boolean sent = getWxApi().sendReq(req);
+        if (!sent)
+        {
+            // No reply will come for a request that was never sent, so its callback must not stay
+            // pending and catch a reply meant for another request.
+            synchronized (pendingCallbacks)
+            {
+                pendingCallbacks.remove(transaction);
+            }
+        }
+        return sent;
+    }
+    
+    /**
+     * Removes and returns the callback waiting for the given transaction. A reply without a
+     * transaction can only be matched when exactly one request is pending.
+     */
+    private WechatCouponCallback takePendingCallback(String transaction)
+    {
+        synchronized (pendingCallbacks)
+        {
+            if (TextUtils.isEmpty(transaction))
+            {
+                if (pendingCallbacks.size() != 1)
+                {
+                    return null;
+                }
+                transaction = pendingCallbacks.keySet().iterator().next();
+            }
+            return pendingCallbacks.remove(transaction);
+        }
     }
     
     /**
